Structured font attributes and named fonts disagree on the font-weight adjustment. The attribute path turns text bold for any non-zero adjustment, negative included. The named-font fallback only does so when the adjustment is positive. Only a positive adjustment should force the heavier weight; otherwise the message's weight should apply.

In the attribute-based branch, createComponent reads the adjustment from RollingNumberFontProperties.getFontWeightAdjustment once. The weight block tests `adjustment == 0`. Only when it is zero does it consult the mapped fontWeight. For any other value, positive or negative, it forces fontWeight to 2. The typeface fallback branch of the same method treats the same value differently. It compares getFontWeightAdjustment(context) with `> 0`, both for the "-italic" suffix and for names without a recognised suffix. So a negative adjustment leaves those names at their plain style but makes attribute-described text bold. That is probably the opposite of what a negative adjustment asks for, and it means the same message renders at different weights depending on which feature flags are on.

The fix belongs in the attribute branch: test for a positive adjustment there as well, so both branches share one rule. I could instead loosen the fallback to `!= 0`. But that would embolden fallback typefaces under a negative adjustment too, which spreads the odd behaviour rather than removing it. While rewriting the block I also drop the redundant `weightNumber != 0 &&` guard, because `weightNumber == 2` already excludes zero. The comment next to the adjustment lookup currently says a non-zero adjustment forces weight 2, so it has to change to match.

Take a positive adjustment such as 300. It still gives weight 2 regardless of the message. Take adjustment 0 with a mapped weight of 2. It still gives 2, and any other mapped weight gives 1, as before. The only behaviour that changes is a negative adjustment. Take adjustment -100 with a mapped weight of 1: today that yields fontWeight 2, and afterwards it yields 1. Take adjustment -100 with a mapped weight of 2: that yields 2 in both cases.

A test should build a RollingNumberType with fontAttributes under the flags and stub the adjustment to a negative value. It should assert that the resulting fontConfig carries the weight mapped from the message. Companion cases should pin a positive adjustment to weight 2 and a zero adjustment to the mapped weight. The validation, role, size and line-height logic stay untouched.

@@ -120,7 +120,8 @@
     // below.
     if (replaceFontTypes && (rollingNumberType.presenceBits & 0x10) != 0) {
       TypographyAttributes attributes = rollingNumberType.fontAttributes == null ? TypographyAttributes.DEFAULT_INSTANCE : rollingNumberType.fontAttributes;
-      // A non-zero adjustment forces weight 2 further down, whatever the message asks.
+      // A positive adjustment forces weight 2 further down, whatever the message asks; zero or a
+      // negative adjustment leaves the message's weight in charge, as in the typeface fallback.
       int adjustment = RollingNumberFontProperties.getFontWeightAdjustment(renderContext.getAndroidContext());
       int fontRole;
       int fontRoleNumber1 = EnumNumberHelpers.mapInt9(attributes.fontRole);
@@ -173,15 +174,15 @@
       // Line height is 2 only when the mapped value is exactly 2, otherwise 1.
       int fontLineHeight = fontLineHeightNumber1 != 0 && fontLineHeightNumber1 == 2 ? 2 : 1;
       int fontWeight = 1;
-      // Weight is 2 if the context reports an adjustment, or if the mapped weight is 2; otherwise
-      // it stays 1.
-      if (adjustment == 0) {
+      // Weight is 2 if the context reports a positive adjustment, matching the typeface fallback
+      // below, or if the mapped weight is 2; otherwise it stays 1.
+      if (adjustment > 0) {
+        fontWeight = 2;
+      } else {
         int weightNumber = EnumNumberHelpers.mapInt13(attributes.fontWeight);
-        if (weightNumber != 0 && weightNumber == 2) {
+        if (weightNumber == 2) {
           fontWeight = 2;
         }
-      } else {
-        fontWeight = 2;
       }
 
       YouTubeFontAttributesBuilder attributesBuilder = YouTubeFontAttributes.newBuilder();
